The bill summary header offers only one way to change the period within a mode, which is to open the date picker, scroll and confirm. Looking at the month or year next to the current one is a common need, and it takes too many taps.

Screens should be able to give the handler a "previous" and a "next" view that move the period by one month or one year, depending on the mode. Such a step must stay within the range the picker offers, and a view with nowhere to go should be disabled. Screens that supply no such views must behave as before.

Today the period changes in two places. `switchMode` swaps between month and year, and the confirm callback in `showDatePicker` stores a picked date. Both then write a label into `timeView` and pass it to `onSelectionChanged`. Neither offers a relative move, so going from April to May means opening the picker, turning a wheel and confirming.

The handler is the right owner for this. It holds the mode, the calendars and the bound time view, and both `BillAccountFragment` and `BillMainAccountFragment` already drive it through `switchMode` and `showDatePicker`. If each fragment did its own month arithmetic, it would need access to private calendars and a second copy of the picker's limits.

The way the state is stored gets in the way first. There are three calendar variables, and `currentCalendar` starts as its own object but becomes an alias of `monthCalendar` or `yearCalendar` after a switch. That is why the picker callback writes the date twice, once to the mode's calendar and once to `currentCalendar`. A third writer would have to repeat that double write, and forgetting the write to the mode's calendar would only show up after a mode switch.

I therefore make `currentCalendar` a computed property that returns `monthCalendar` in month mode and `yearCalendar` otherwise. Each mode still remembers its own last date, and one assignment is always enough. At construction all calendars come from `Calendar.getInstance()` moments apart, so the initial period is the same as before. `switchMode` no longer has to assign a calendar, because changing `monthMode` already selects the right one.

The second piece of duplication is the label. `switchMode` builds it with `DateUtils.formatMillis` and the picker with `DateUtils.formatDate`, using the same two patterns. I put the label in one helper based on `formatMillis`, and a small `showPeriod` that sets the time view, refreshes the step views and then calls the callback. `formatDate` on the same instant and pattern should give the same text, though I infer that from the names and would confirm it in `DateUtils`. The order of label first, callback second stays, and in `switchMode` the colours are still set before both and the indicator still animates after them.

For the feature itself, a screen passes two views and a callback to `bindStepViews`. I considered exposing only a method that takes an offset, but then every screen would have to work out when to disable its arrows, and would have to do so again after every mode switch and every pick. With the views held by the handler, `showPeriod` refreshes them at each of those moments. The refresh happens before the callback, so code in the callback already finds the views in their final state.

The limits have to match the picker's. It builds a start calendar by setting the year of today's date to 2022 and uses the current time as the end. I move that unchanged into `selectableRange`, which both paths use. The start is slightly odd, since in May the earliest month on offer is May 2022, but altering it would change what the picker allows and nobody needs that for stepping. Sharing the range at least means that the arrows and the picker cannot disagree.

Comparing instants against that range would be wrong. Suppose the clock says 20 May 2024 and the user has picked a date that falls on 30 April 2024. Adding a month gives 30 May 2024, which is later than now, so an instant comparison would refuse May even though the picker offers it. I compare periods instead. In month mode the index is the year times 12 plus the zero-based month, so the target and the end are both 24292 and the step is allowed. In year mode the index is simply the year.

Allowing the step is not sufficient, though. If 30 May were stored, the next call to `showDatePicker` would pass `setDate` a date beyond the end given to `setRangeDate`. A picker probably handles such a date badly, perhaps by falling back to another one, and I do not want to depend on that. So the target is clamped to the range, and in this example the stored date becomes 20 May. The label is 2024年05月 either way. Clamping cannot change the period, because the period check has already passed and only the first or last period can contain instants outside the range.

The same case works at the other end. On 20 May 2024 the range starts on 20 May 2022. Stepping back from 10 June 2022 lands on 10 May 2022, whose index of 24268 equals that of the start, so the step is accepted and the date is clamped to 20 May 2022. After that the previous view is disabled, since April 2022 has index 24267. In year mode with 2024 shown, the next view is disabled because 2025 lies above the end year.

Short months need no special code. `Calendar.add` pins the day to the last valid one, so 31 March plus one month is 30 April and no month is skipped. The day may drift after several steps, which does no harm because only the year and month appear in the labels.

A clock set before 2022 makes the period range empty, so the check rejects every target before `coerceIn` is reached with reversed limits. The enabled state is computed when the views are bound and whenever the period is shown, so if midnight starts a new month while the screen is open, the next view stays disabled until the next change of period or mode. The opposite case is safe, because a click recomputes the target and does nothing if there is none. I accept the first case, since a timer for it would be out of proportion.

Screens that never call `bindStepViews` keep null views. Assignment through a safe call skips its right-hand side when the receiver is null, so they do not even compute a target. The signatures of `switchMode` and `showDatePicker` stay as they are, so the existing calls in the fragments compile unchanged. The comments describing the aliasing and the double write no longer hold, so they have to be rewritten along with the code.

Tests should pin the boundaries: stepping into the current month from a later day of the month, stepping into the first month from an earlier day, and both views being disabled at their ends. Another should step in month mode, switch to year and back, and expect the stepped month to be remembered. A last one should check that confirming a date in the picker updates the enabled state and calls the callback exactly once. Because the range reads the system clock, these tests have to derive their expected values from the current date.

@@ -1,8 +1,8 @@
 /*
  * Drives a bill summary header that switches between month and year views, keeps the chosen period
- * in calendars, and writes amounts and date labels into TextViews. switchMode and showDatePicker
- * both update the bound time view and pass the new label to the same callback. getDisplayDate and
- * openBillList then read the mode and calendar those two leave behind. bindTimeView must be called
+ * in calendars, and writes amounts and date labels into TextViews. switchMode, showDatePicker and
+ * the optional step views all update the bound time view and pass the new label to a callback.
+ * getDisplayDate and openBillList then read what those leave behind. bindTimeView must be called
  * before showDatePicker, which otherwise returns without showing anything.
  */
 package unnamed
@@ -23,16 +23,18 @@
     private val yearFormat = "yyyy年"
 
     private var timeView: TextView? = null
+    private var previousView: View? = null
+    private var nextView: View? = null
     private var monthMode = true
 
     /**
-     * monthCalendar and yearCalendar keep the last date picked in each mode. switchMode assigns
-     * one of them to currentCalendar by reference, so after a switch both names point at one
-     * object.
+     * monthCalendar and yearCalendar keep the last date chosen in each mode. currentCalendar is
+     * always the one that belongs to the active mode.
      */
-    private var currentCalendar = Calendar.getInstance()
-    private var monthCalendar = Calendar.getInstance()
-    private var yearCalendar = Calendar.getInstance()
+    private val monthCalendar = Calendar.getInstance()
+    private val yearCalendar = Calendar.getInstance()
+    private val currentCalendar: Calendar
+        get() = if (monthMode) monthCalendar else yearCalendar
 
     fun bindTimeView(timeText: TextView) {
         timeView = timeText
@@ -50,6 +52,12 @@
         } else {
             DateUtils.formatMillis(currentCalendar.timeInMillis, yearFormat).replace("年", "")
         }
+    }
+
+    // Month mode gives labels such as 2024年03月 and year mode gives 2024年.
+    private fun formatPeriodLabel(): String {
+        val pattern = if (monthMode) yearMonthFormat else yearFormat
+        return DateUtils.formatMillis(currentCalendar.timeInMillis, pattern)
     }
 
     fun formatAmount(totalAmount: Double?): String {
@@ -141,33 +149,18 @@
         // indicator all stay as they are.
         if (monthMode == isMonth) return
         monthMode = isMonth
-        currentCalendar = if (isMonthMode()) {
-            monthCalendar ?: Calendar.getInstance()
-        } else {
-            yearCalendar ?: Calendar.getInstance()
-        }
         val selectedColor = ResourceUtils.getColor(R.color.color_ff30bf62)
         val unselectedColor = ResourceUtils.getColor(R.color.text_color_tint_909399)
-        // Month mode gives labels such as 2024年03月 and year mode gives 2024年. The chosen view gets
-        // the selected colour and the other view gets the unselected one.
-        val (date, selectedTextView, unselectedTextView) = if (isMonth) {
-            Triple(
-                DateUtils.formatMillis(currentCalendar.timeInMillis, yearMonthFormat),
-                monthTv,
-                yearTv,
-            )
+        // The chosen view gets the selected colour and the other view gets the unselected one.
+        val (selectedTextView, unselectedTextView) = if (isMonth) {
+            monthTv to yearTv
         } else {
-            Triple(
-                DateUtils.formatMillis(currentCalendar.timeInMillis, yearFormat),
-                yearTv,
-                monthTv,
-            )
+            yearTv to monthTv
         }
 
         selectedTextView?.setTextColor(selectedColor)
         unselectedTextView?.setTextColor(unselectedColor)
-        timeView?.text = date
-        onSelectionChanged?.invoke(date)
+        showPeriod(onSelectionChanged)
         animateToView(setting, selectedTextView)
     }
 
@@ -195,6 +188,62 @@
         }
     }
 
+    /**
+     * Lets two views move the shown period back and forward by one month or one year, depending on
+     * the mode. A view is disabled while its neighbouring period is outside the selectable range.
+     */
+    fun bindStepViews(previous: View?, next: View?, onSelectionChanged: ((String) -> Unit)?) {
+        previousView = previous
+        nextView = next
+        previous?.setOnClickListener { stepPeriod(-1, onSelectionChanged) }
+        next?.setOnClickListener { stepPeriod(1, onSelectionChanged) }
+        refreshStepViews()
+    }
+
+    private fun stepPeriod(offset: Int, onSelectionChanged: ((String) -> Unit)?) {
+        currentCalendar.time = findStepTarget(offset) ?: return
+        showPeriod(onSelectionChanged)
+    }
+
+    private fun findStepTarget(offset: Int): Date? {
+        val (startCalendar, endCalendar) = selectableRange()
+        val target = Calendar.getInstance().apply {
+            timeInMillis = currentCalendar.timeInMillis
+            add(if (monthMode) Calendar.MONTH else Calendar.YEAR, offset)
+        }
+        if (periodIndex(target) !in periodIndex(startCalendar)..periodIndex(endCalendar)) return null
+        // The first and last periods are only partly in range, so the day may still need clamping
+        // to give the picker a date it can show.
+        return Date(
+            target.timeInMillis.coerceIn(startCalendar.timeInMillis, endCalendar.timeInMillis)
+        )
+    }
+
+    private fun periodIndex(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        return if (monthMode) year * 12 + calendar.get(Calendar.MONTH) else year
+    }
+
+    // The selectable range runs from today's month and day in 2022 up to now.
+    private fun selectableRange(): Pair<Calendar, Calendar> {
+        val startCalendar = Calendar.getInstance().apply {
+            set(Calendar.YEAR, 2022)
+        }
+        return startCalendar to Calendar.getInstance()
+    }
+
+    private fun refreshStepViews() {
+        previousView?.isEnabled = findStepTarget(-1) != null
+        nextView?.isEnabled = findStepTarget(1) != null
+    }
+
+    private fun showPeriod(onSelectionChanged: ((String) -> Unit)?) {
+        val label = formatPeriodLabel()
+        timeView?.text = label
+        refreshStepViews()
+        onSelectionChanged?.invoke(label)
+    }
+
     open fun openBillList(date: String?) {
         val path =
             "/#/pages/finance/UnionFinanceBillList?settlementDate=$date&dateListType=${if (monthMode) "1" else "0"}"
@@ -206,27 +255,14 @@
     ) {
 
         val context = timeView?.context ?: return
-        // The selectable range runs from today's month and day in 2022 up to now.
-        val startCalendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 2022)
-        }
-        val endCalendar = Calendar.getInstance()
+        val (startCalendar, endCalendar) = selectableRange()
         val title = ResourceUtils.getStringById(
             if (isMonthMode()) R.string.select_month_year else R.string.select_year
         )
-        // On confirm, the picked date goes into the current mode's calendar and into
-        // currentCalendar, which may be the same object after a switch.
+        // On confirm, the picked date goes into the current mode's calendar.
         val build = PickerBuilder(context) { date: Date, view: View? ->
-            val dateText = if (isMonthMode()) {
-                monthCalendar.time = date
-                DateUtils.formatDate(date, yearMonthFormat)
-            } else {
-                yearCalendar.time = date
-                DateUtils.formatDate(date, yearFormat)
-            }
             currentCalendar.time = date
-            timeView?.text = dateText
-            onSelectionChanged?.invoke(dateText)
+            showPeriod(onSelectionChanged)
 
         }.setDate(currentCalendar)
             .setRangeDate(startCalendar, endCalendar)
